The long and short tabs of the performance screen decide whether to query the store from a loaded flag shared by every instance of the view. Once any view has opened a side, a newly created view skips loading it, then fills its list and footer from rows and stats that its own tab click never fetched. The first time a side is opened on a view, that view should load its own rows. Later clicks should still reuse them, and a cleared shared flag should still force a reload. Both tabs should follow one common header and side selection path.

The click handler treats two things of different lifetimes as if they were one. The rows live on the view instance, in owner.longItems and owner.shortItems, while the record that they were fetched lives in the static fields longLoaded and shortLoaded. The existing comment even notes that the flag outlives the view instance. It then says that later clicks reuse owner.longItems, which is only sound when the owner is the same view that did the loading.

Take a first view on which the long tab is clicked while longLoaded is false. The handler calls loadItems with index 0, binds the result and sets longLoaded to true. Now a second view is created in the same process and its long tab is clicked. Under the present lines longLoaded is true, so the load is skipped and the adapter is built from whatever the second view's longItems started as, probably null or an empty list. The footer gets that view's longStats in the same state. With the new condition, the second view's listener has not yet loaded the long side, so loadItems runs with index 0 and the list is bound to fresh rows.

The missing fact is whether this particular view has had its rows loaded. The listener is a good place to hold it, because it is constructed with its owner and keeps that reference in a final field. The view hands each of its two buttons a new listener of its own, so instance fields on the listener never leak from one view to the next. I keep one boolean per side instead of a single one, so that the class still behaves if one listener is ever attached to both buttons.

Two other routes suggest themselves. Testing owner.longItems for null would be shorter, but it depends on how the view initialises that field, and an empty starting list would slip through. Dropping the static flags would be cleaner on paper, yet they are reachable from outside this class and other code probably clears them to force a refresh. I therefore leave them in place, still set at the end of each branch, and load when either the shared flag or the listener's own flag is unset. On the short side, with shortLoaded cleared after an earlier click on the same view, the condition is true and loadItems runs again with index 1, as it does today.

The two branches also repeat the same opening steps by hand: fetch two strings, set two headers, store the side and read its index back. I move those into one private method, openSide, which takes the side and the two string ids. What really differs stays in the branches: the mode, the items, the adapter and the stats. The setSingleLine calls remain on the short side only, since applying them to the long tab would alter how its headers wrap, and nobody needs that for this purpose.

Order matters a little. The side and selectedMode must be set before loadItems, because selectedMode is its argument, and openSide runs first in both branches. The listener's flag is set only at the end, next to the static one, so a load that throws leaves it unset and the next click tries again. The setButton call still runs for any clicked id, after whichever branch was taken.

There is a cost. If the view already loads a side for itself before any click, the first click on that tab will query once more. That is at most one extra load per side and per view, which I accept in exchange for never binding rows that were not fetched for this view. One gap stays open: if the shared flag is cleared and another view reloads first, an older view that had already loaded keeps its earlier rows, exactly as now.

A test should pin down four cases for each side: a fresh view with the static flag already true loads once; a second click on the same view does not load; clearing the static flag makes the next click load again; and the headers, positionType and selectedMode match the tab that was clicked. The header comment and the comment beside the long condition both describe the shared flag as the sole gate, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Switches the performance screen between its long and short tabs. Each branch relabels the two
  * average-price headers and stores the chosen side in the static
- * StockManage_performance_managementV2.positionType. It loads that side's rows only while the
- * side's static loaded flag is unset. It then binds the list and footer to the rows and stats
- * cached on the owning view.
+ * StockManage_performance_managementV2.positionType. It loads that side's rows while the side's
+ * static loaded flag is unset, and also the first time the side is opened on the owning view. It
+ * then binds the list and footer to the rows and stats cached on that view.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -15,6 +15,10 @@
 
 class PerformanceTabClickListener implements View.OnClickListener {
 	final StockManagePerformanceView owner;
+	// Whether this listener has loaded the side's rows into its own owner. The static flags on
+	// StockManagePerformanceView are shared by all views and cannot tell.
+	private boolean ownerLongLoaded;
+	private boolean ownerShortLoaded;
 	
 	PerformanceTabClickListener(StockManagePerformanceView owner) {
 		this.owner	= owner;
@@ -24,46 +28,47 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ViewIds.bt_more) {
-			String priceAvg = owner.getResources().getString( ResourceIds2.stockmanage_portfolio_management_price_avg );
-			String buyPriceAvg = owner.getResources().getString( ResourceIds2.stockmanage_portfolio_management_cost_avg );
-			
-			owner.priceAvgView.setText(priceAvg);
-			owner.buyPriceAvgView.setText(buyPriceAvg);
-			
-			// The index read back from positionType becomes selectedMode, which loadItems and
-			// setButton both read as 0 for long and 1 for short.
-			StockManage_performance_managementV2.positionType = PositionSide.Long;
-			owner.selectedMode		= StockManage_performance_managementV2.positionType.getIndex();
+			openSide(PositionSide.Long,
+					ResourceIds2.stockmanage_portfolio_management_price_avg,
+					ResourceIds2.stockmanage_portfolio_management_cost_avg);
 			StockManagePerformanceView.mode = owner.modeLong;
-			// longLoaded is static, so the flag outlives this view instance; once it is set, later
-			// clicks reuse owner.longItems and owner.longStats without querying the store again.
-			if( !StockManagePerformanceView.longLoaded )
+			// longLoaded is static and may have been set by another view instance, so the cached
+			// owner.longItems and owner.longStats are reused only once both flags are set.
+			if( !StockManagePerformanceView.longLoaded || !ownerLongLoaded )
 				owner.longItems			= owner.loadItems(StockManagePerformanceView.context, owner.selectedMode);
 			// A new adapter is built on every click, even when the cached rows are reused.
 			owner.listAdapterLong	= new PortfolioAdapter3(StockManagePerformanceView.context, owner.longItems);
 			owner.listView.setAdapter(owner.listAdapterLong);
 			owner.setBottomStasticalData(owner.longStats);
 			StockManagePerformanceView.longLoaded = true;
+			ownerLongLoaded = true;
 		} else if (id == ViewIds.bt_zero) {
-			String priceAvg = owner.getResources().getString( ResourceIds2.stockmanage_portfolio_management_coverprice_avg );
-			String buyPriceAvg = owner.getResources().getString( ResourceIds2.stockmanage_portfolio_management_shortprice_avg );
-			
 			owner.priceAvgView.setSingleLine(true);
 			owner.buyPriceAvgView.setSingleLine(true);
-			owner.priceAvgView.setText(priceAvg);
-			owner.buyPriceAvgView.setText(buyPriceAvg);
-			
-			StockManage_performance_managementV2.positionType = PositionSide.Short;
-			owner.selectedMode		= StockManage_performance_managementV2.positionType.getIndex();
+			openSide(PositionSide.Short,
+					ResourceIds2.stockmanage_portfolio_management_coverprice_avg,
+					ResourceIds2.stockmanage_portfolio_management_shortprice_avg);
 			StockManagePerformanceView.mode	= owner.modeShort;
-			if( !StockManagePerformanceView.shortLoaded )
+			if( !StockManagePerformanceView.shortLoaded || !ownerShortLoaded )
 				owner.shortItems		= owner.loadItems(StockManagePerformanceView.context, owner.selectedMode);
 			owner.listAdapterShort	= new PortfolioAdapter3(StockManagePerformanceView.context, owner.shortItems);
 			owner.listView.setAdapter(owner.listAdapterShort);
 			owner.setBottomStasticalData(owner.shortStats);
 			StockManagePerformanceView.shortLoaded = true;
+			ownerShortLoaded = true;
 		}
 		// Runs for any clicked id, keeping the button highlight in step with selectedMode.
 		owner.setButton(owner.selectedMode);
 	}
+	
+	// Relabels the two average-price headers and makes the given side the selected one.
+	private void openSide(PositionSide side, int priceAvgId, int buyPriceAvgId) {
+		owner.priceAvgView.setText(owner.getResources().getString( priceAvgId ));
+		owner.buyPriceAvgView.setText(owner.getResources().getString( buyPriceAvgId ));
+		
+		// The index read back from positionType becomes selectedMode, which loadItems and
+		// setButton both read as 0 for long and 1 for short.
+		StockManage_performance_managementV2.positionType = side;
+		owner.selectedMode		= StockManage_performance_managementV2.positionType.getIndex();
+	}
 }
